When the firm invoice form's layout and its binding disagree, bind gives poor diagnostics. It stops at the first absent view, so each run reveals only one missing ID. A child of the wrong class fails with a bare ClassCastException that does not say which view it was. A root that is not a ConstraintLayout fails the same way.

Binding should check every required child before it fails. It should name all absent IDs in one NullPointerException. When every child is present, a wrong-class child or root should be reported with its resource name and the expected class. Successful binds and single-missing messages must stay as they are.

Today bind walks the seven children one at a time inside a labelled block. Each lookup stores its ID in the shared id variable. A null result breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. The design is compact, but it reports exactly one problem per attempt: the first absent child in declaration order. If a layout edit drops or renames three views, whoever is fixing it sees et_firm_tax_id, fixes it, runs again, sees tv_sent_address_title, and so on.

Type mismatches are worse. Each local is typed as the concrete view class, so assigning the generic result of ViewBindings.findChildViewById inserts a checked cast. A child found under the right ID but of the wrong class throws ClassCastException at that assignment. The message comes from the runtime and names only the two classes, not the ID. The root cast at the very end behaves the same way: if the root is not a ConstraintLayout, the exception says nothing about the layout it was meant to be. Also, because the lookups are interleaved with the casts, a wrong-class child early in the list hides any missing child after it.

What I want is two passes. The first pass looks up every child as a plain View and collects the resource names of all the null ones. If any are missing, it throws one NullPointerException with the same prefix as today, followed by the names joined with a comma and a space. The second pass runs only when everything is present. It checks each child against the class its field declares, then checks the root, and throws a ClassCastException that names the resource and the expected and actual class names. Keeping NullPointerException for absence and ClassCastException for wrong class preserves the two exception kinds callers can get today. Only the messages get richer.

To drive both passes from one place, I describe the children as data. I define a static int array of the seven IDs in declaration order and a parallel array of the seven expected classes. For address_cell that is AddressCellView, for the two edit fields TTEditTextView, for the title TextView, and for the three dividers View. The dividers always pass the type check, which is right because their fields are declared as View. Order matters because the missing-ID message lists names in index order, and the constructor is fed children[0] through children[6] by position.

I considered keeping the labelled block and adding a StringBuilder to each branch instead of breaking. That means seven copies of the same append logic, and it still leaves the type problem untouched. Those casts would have to move out of the declarations and into seven more explicit instanceof checks. The table plus two loops is shorter and makes the declared order visible in one spot. I also considered looking each child up directly with the expected class via Class.cast, but that fuses the two passes again and would make a wrong-class child throw before later missing children are seen. That is exactly the ordering problem I want gone.

For joining the names I avoid String.join and TextUtils.join. The first may not be available at the platform level this module targets, and I would rather not pull in another platform class for a five-line loop. A small private helper that appends ", " between entries of a List is enough. java.util.ArrayList and java.util.List become the only new imports.

The wrong-type message comes from a second private helper. It takes the root view, a resource ID, the expected class and the actual view. It resolves the name through rootView.getResources().getResourceName, the same call the current failure path uses, and returns the exception so the caller writes throw at the call site. For the root there is no child ID to name, so I pass the layout resource Layout2.custom_view_invoice_firm instead. The message then says which layout's root was expected to be a ConstraintLayout. I phrase it as "Required view <name> must be <expected> but is <actual>" so it reads sensibly for both a child ID and a layout name.

Here is an example with values. Suppose address_cell and et_firm_name are present and the other five IDs are absent. Today the first break happens at et_firm_tax_id, and the message is "Missing required view with ID: " followed by that one resource name. With the new pass, all seven lookups run. The list holds the names for et_firm_tax_id, tv_sent_address_title, v_divider1, v_divider2 and v_divider3. The message is the same prefix followed by those five names separated by ", ". When exactly one view is missing, the join yields just that name, so the text is identical to today's.

A second example: suppose et_firm_name resolves to a plain TextView instead of a TTEditTextView, and every view is present. Today the assignment to the TTEditTextView local throws a runtime-generated ClassCastException that names the two classes but not the ID. Under the new code the type loop reaches index 1 and finds that TTEditTextView.class.isInstance is false. It throws a ClassCastException whose message carries the resource name of et_firm_name, TTEditTextView's full class name and TextView's full class name.

One behaviour change is deliberate and should be called out. When a wrong-class child comes before an absent one, today's code throws ClassCastException at the earlier child. The new code reports the absent one first as a NullPointerException, because absence is checked across all children before any type check. Likewise, a root that is not a ConstraintLayout is reported only once every child is present, which matches today, where the root cast is the last step. Successful binds go through the same constructor with the same arguments in the same order, so the fields the form view reads stay as they are: addressCell, etFirmName and etFirmTaxId.

The file header comment currently promises that any absent child stops the lookup and raises an exception naming that ID. That becomes false, so I rewrite it to describe the collect-then-report behaviour and the typed ClassCastException. The block comments inside bind about breaking past the return and the cast failing are replaced along with the code they describe. The comment on the new arrays states that they are matched by index, since that is the invariant the constructor call relies on.

Edge cases: getResourceName throws if an ID has no name, exactly as today. I do not guard it, since these IDs come from the generated resource class. The children array is sized from CHILD_IDS.length, so a future child only needs an entry in both arrays, a field and one constructor argument. If CHILD_TYPES is ever shorter than CHILD_IDS, the type loop would index out of bounds, and a test should catch that.

A test should pin several things. With every child present and correctly typed, the binding's fields are the exact views found by ID. With one child absent, the message equals the current single-ID text. With several absent, every name appears in declaration order. A wrong-class child yields ClassCastException whose message contains its resource name. A root that is some other ViewGroup yields ClassCastException naming the layout. A test should also confirm that the ID and type arrays have equal length.

@@ -1,9 +1,11 @@
 /*
  * Binds the firm invoice form layout: a ConstraintLayout root holding an AddressCellView, two
  * TTEditTextView inputs for firm name and tax ID, a sent-address title TextView and three divider
- * views. inflate builds the tree from the layout resource and calls bind, which resolves the seven
- * children by ID in declaration order. Any absent child stops the lookup and raises
- * NullPointerException naming that ID, so a binding always holds all seven views.
+ * views. inflate builds the tree from the layout resource and calls bind, which resolves all seven
+ * children by ID in declaration order before reporting anything. Absent children raise one
+ * NullPointerException naming every missing ID; once all are present, a child or root of the wrong
+ * class raises ClassCastException naming its ID and the expected class. A binding therefore always
+ * holds all seven views, each of the type its field declares.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 
 import com.cyvetra.android.design.view.TTEditTextView;
 import com.cyvetra.ver2.view.address.AddressCellView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout:
@@ -62,6 +67,23 @@
   public final View divider3;
 
   /**
+   * IDs of the seven required children in declaration order, matched by index with CHILD_TYPES
+   * and with the constructor's child parameters. bind reports problems in this order.
+   */
+  private static final int[] CHILD_IDS = {
+      Id.address_cell, Id.et_firm_name, Id.et_firm_tax_id, Id.tv_sent_address_title,
+      Id.v_divider1, Id.v_divider2, Id.v_divider3
+  };
+
+  /**
+   * The class each child in CHILD_IDS must be an instance of, as declared by its field.
+   */
+  private static final Class<?>[] CHILD_TYPES = {
+      AddressCellView.class, TTEditTextView.class, TTEditTextView.class, TextView.class,
+      View.class, View.class, View.class
+  };
+
+  /**
    * Parameters firmName and firmTaxId fill the fields etFirmName and etFirmTaxId. The constructor
    * is private, so only bind creates instances.
    */
@@ -86,6 +108,34 @@
   }
 
   /**
+   * Joins resource names with ", " so one message can list every missing ID. A single name is
+   * returned unchanged.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Builds the failure for a view that is present but not of the class the binding stores it as.
+   * resId names the child ID, or the layout itself when the root is the culprit.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Required view " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
+
+  /**
    * parent is passed with attachToRoot false so its layout parameters apply while inflate returns
    * the form's own root. When attachToParent is true, parent must be non-null for addView.
    */
@@ -101,60 +151,35 @@
 
   @NonNull
   public static InvoiceFirmBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block past the return, and id then holds the failing ID.
-    // For example, with the address cell and name found but no et_firm_tax_id, the message names
-    // et_firm_tax_id.
-    missingId:
-    {
-      id = Id.address_cell;
-      AddressCellView addressCell = ViewBindings.findChildViewById(rootView, id);
-      if (addressCell == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all absent IDs.
+    // For example, with only the address cell and name found, the message names et_firm_tax_id,
+    // tv_sent_address_title, v_divider1, v_divider2 and v_divider3, in that order.
+    View[] children = new View[CHILD_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (children[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(CHILD_IDS[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
 
-      id = Id.et_firm_name;
-      TTEditTextView firmName = ViewBindings.findChildViewById(rootView, id);
-      if (firmName == null) {
-        break missingId;
+    // Types are checked only once every child is present; the root is checked last.
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (!CHILD_TYPES[i].isInstance(children[i])) {
+        throw wrongType(rootView, CHILD_IDS[i], CHILD_TYPES[i], children[i]);
       }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, Layout2.custom_view_invoice_firm, ConstraintLayout.class,
+          rootView);
+    }
 
-      id = Id.et_firm_tax_id;
-      TTEditTextView firmTaxId = ViewBindings.findChildViewById(rootView, id);
-      if (firmTaxId == null) {
-        break missingId;
-      }
-
-      id = Id.tv_sent_address_title;
-      TextView sentAddressTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sentAddressTitle == null) {
-        break missingId;
-      }
-
-      id = Id.v_divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = Id.v_divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = Id.v_divider3;
-      View divider3 = ViewBindings.findChildViewById(rootView, id);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups return non-null; the cast fails with
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new InvoiceFirmBinding((ConstraintLayout) rootView, addressCell,
-          firmName, firmTaxId, sentAddressTitle, divider1, divider2, divider3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InvoiceFirmBinding((ConstraintLayout) rootView, (AddressCellView) children[0],
+        (TTEditTextView) children[1], (TTEditTextView) children[2], (TextView) children[3],
+        children[4], children[5], children[6]);
   }
 }
